Two topic list replies, the TopicGeneralRelyMe one and the TopicGeneral one that is reported with no further condition, each spell out the same rule for telling data from an empty result. The rule should exist once for both, so they cannot drift apart. Callers must notice no difference.

Both onSuccsess methods do the same thing with their reply: if data is not null and its size is above zero, the list goes to callback.onSuccess, otherwise callback.onEmpty fires. The only difference is the element type, TopicGeneralRelyMe in one and TopicGeneral in the other. Nothing in either branch depends on that type, so the repetition buys nothing. Anyone who adjusts what counts as empty has to remember both copies, and a missed one would make the two lists behave differently on the same kind of reply.

I move the decision into one private static generic method, deliverTopics, which takes the list and the callback. Since onSuccess already accepts a list of any element type, the helper needs no cast and no knowledge of the topic classes. I considered a shared listener class that would also absorb onFailure and onSubscribe, but those are single forwarding calls; a new nested type would cost more reading than it saves. The branch is the part that carries a rule, so that is the part worth sharing.

The helper deliberately judges only null and size. A reply that must meet some other condition, such as the user being logged in, should keep that condition in its own listener, and the comment on the helper says that no login check happens there. GeneralTopicPresenter and RelyMeTopicPresenter both implement TopicListCallback and pass themselves in, so the callback interface stays untouched and they need no change.

With a null reply, both listeners call onEmpty today, and deliverTopics does the same. With a list of two topics, size() is 2, so onSuccess receives that very list object, now as then. An empty list has size 0 and ends in onEmpty either way. A test should pin these three inputs for each of the two replies, checking that exactly one of onSuccess and onEmpty fires and that the list handed over is the same instance.

@@ -90,11 +90,7 @@
                         AppConfig.appType, new OnHttpResponseListenner2<List<TopicGeneralRelyMe>>() {
                             @Override
                             public void onSuccsess(List<TopicGeneralRelyMe> data) {
-                                if (data != null && data.size() > 0) {
-                                    callback.onSuccess(data);
-                                } else {
-                                    callback.onEmpty();
-                                }
+                                deliverTopics(data, callback);
                             }
 
                             @Override
@@ -114,11 +110,7 @@
                         , Long.parseLong(param.get("userId")), 0L, Integer.parseInt(param.get("pageSize")), new OnHttpResponseListenner2<List<TopicGeneral>>() {
                             @Override
                             public void onSuccsess(List<TopicGeneral> data) {
-                                if (data != null && data.size() > 0) {
-                                    callback.onSuccess(data);
-                                } else {
-                                    callback.onEmpty();
-                                }
+                                deliverTopics(data, callback);
                             }
 
                             @Override
@@ -132,6 +124,17 @@
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Reports a null or empty list as empty and any other list as data; no login check is made.
+     */
+    private static <T> void deliverTopics(List<T> data, TopicListCallback callback) {
+        if (data != null && data.size() > 0) {
+            callback.onSuccess(data);
+        } else {
+            callback.onEmpty();
         }
     }
 
